The hotel result list can only be pulled up at its end to load the next page. To see fresh results from the first page, the user has to change a filter or the dates, or use the retry row. After a failed first load, pulling is switched off entirely. Pulling down at the top of the list should reload the search from the first page and replace what is shown, and that should also work after a failed first load. Pulling up at the end should keep loading more as it does now.

Today the list is put into PULL_FROM_END mode when the view is built, and the refresh listener treats every pull as a load-more request. It raises page, clears the adapter's no-data state and repeats the same three-way switch over searchType that getHotelList already contains. In hotelCallBack, a successful page-0 response puts the mode back to PULL_FROM_END. Either kind of page-0 failure, a null body or a nonzero result_code, sets it to DISABLED. So there is no gesture that restarts paging. Once the first load fails, the only ways back are the adapter's retry path, a new filter or new dates, or leaving the screen.

The pull-to-refresh library already supports both directions. With Mode.BOTH, the listener can ask refreshView.getCurrentMode() which end triggered the pull. A pull from the start should set page to 0. A pull from the end should keep doing page++. The callback already branches on page == 0 to replace currentHotel rather than append, so a page-0 pull gets correct replace semantics for free. It also goes through the same onRefreshComplete and isPulltoRefresh release that load-more uses.

I do not want the pull to go through getHotelList as it stands, because that shows the modal progress dialog. A pull already has its own indicator, and stacking a non-cancelable dialog on top of it would be noisy. Copying the switch a third time would make things worse too. So I split getHotelList: it keeps progressDialog.show() and delegates to a new private method that clears the no-data state and sends the request for the current page. The pull listener calls that method directly for both directions. Behaviour of getHotelList for its existing callers (dialogs, resume, retry, nearby, long press, map add) stays identical, because the two steps simply run in the same order as before.

In hotelCallBack, the successful page-0 branch now sets Mode.BOTH instead of PULL_FROM_END. The two failure branches set PULL_FROM_START instead of DISABLED. Pulling further at the end of an empty result still makes no sense, but pulling down to reload does. The comment above that block describes the modes, so it has to be rewritten. The comment on isPulltoRefresh talks only about next-page requests, and the comment in onCreateView says pulling at the end loads the next page, so both need correcting as well. The initial setMode in onCreateView becomes BOTH so the first screen offers both gestures.

A concrete case: the user has loaded pages 0 to 2, so page is 2 and currentHotel holds every hotel loaded so far. Today a pull at the top does nothing, because the mode does not allow it. With the new lines it sets page to 0 and sends "0" as the page string. The callback then parses a fresh HotelListResult into currentHotel, redraws the list with sortType, and the next pull at the end asks for page 1. A second case: the first load returns a null body. Today the mode becomes DISABLED and the list stays empty. Now the mode becomes PULL_FROM_START, and a pull down resends page "0" with the same city, dates, brand and centre.

The isPulltoRefresh guard now covers both directions. While a load-more is outstanding, a pull from the top is ignored until the callback clears the flag. Without that, the two responses could interleave and an appended page could land on a freshly replaced result. The map add button raises page without the guard, but it is only reachable while the list is hidden, so a list pull cannot race it in practice.

Nothing changes in what is sent to the server for a given page, sort or brand, and the request methods on the accessor are called with the same arguments as before. The map mode is unaffected, because the list is GONE there and cannot be pulled.

A test should pin down a few things. A start pull after loading several pages must request page 0 and replace rather than append the cached hotels. An end pull must still request page + 1 and undo the increment on an empty page. After a page-0 failure only the start pull must be possible. Neither pull must show the progress dialog, while getHotelList still must.

@@ -110,8 +110,8 @@
      */
     private boolean isLongClickSearch = false;
     /**
-     * Stops the pull listener from sending a second next-page request before hotelCallBack clears
-     * this flag.
+     * Stops the pull listener from sending a second request, whether a reload from the start or a
+     * next page, before hotelCallBack clears this flag.
      */
     private boolean isPulltoRefresh = false;
     private Button timeBtn;
@@ -305,6 +305,14 @@
      */
     private void getHotelList() {
         progressDialog.show();
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the current page without showing the loading dialog, so a pull can
+     * rely on its own indicator.
+     */
+    private void requestCurrentPage() {
         hotelItemAdapter.noDateType(0);
         switch (searchType) {
             case 0:
@@ -337,11 +345,12 @@
             hotelList.onRefreshComplete();
             isPulltoRefresh = false;
             // A page-0 failure, either a null body or a nonzero result_code, puts the list into an
-            // empty state with pulling disabled; a success turns pulling from the end back on.
+            // empty state where only a pull from the start is allowed, so the user can reload; a
+            // success turns pulling at both ends back on.
             if (page == 0) {
                 if (json == null) {
                     hotelItemAdapter.noDateType(1620);
-                    hotelList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    hotelList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     // On failure the list view is shown with no hotels, whatever currentType is.
                     setupListView(new Hotel[0]);
                 } else {
@@ -350,7 +359,7 @@
                     currentHotel = parser.fromJson(json, HotelListResult.class);
                     if (currentHotel.getResult_code() == 0) {
                         hotelItemAdapter.noDateType(0);
-                        hotelList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        hotelList.setMode(PullToRefreshBase.Mode.BOTH);
                         if (currentType == CONTENT_TYPE_LIST) {
                             setupListView(currentHotel.getHotels());
                         } else {
@@ -358,7 +367,7 @@
                         }
                     } else {
                         hotelItemAdapter.noDateType(1620);
-                        hotelList.setMode(PullToRefreshBase.Mode.DISABLED);
+                        hotelList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         setupListView(new Hotel[0]);
                     }
                 }
@@ -410,29 +419,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_search_result, container, false);
         hotelList = (PullToRefreshListView) contentView.findViewById(R.id.hotel_item_list);
-        // Pulling up at the end of the list loads the next page.
-        hotelList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the start of the list reloads page 0, and pulling up at the end loads
+        // the next page.
+        hotelList.setMode(PullToRefreshBase.Mode.BOTH);
         hotelList.setScrollingWhileRefreshingEnabled(true);
         hotelList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulls are ignored while a next-page request is outstanding. Each accepted pull
-                // raises page by one, so the first pull asks for page 1.
+                // Pulls are ignored while a pull request is outstanding. A pull from the start
+                // resets page to 0; a pull from the end raises page by one, so the first such pull
+                // asks for page 1.
                 if (!isPulltoRefresh) {
                     isPulltoRefresh = true;
-                    page++;
-                    hotelItemAdapter.noDateType(0);
-                    switch (searchType) {
-                        case 0:
-                            accessor.getHotelList(cityName, PreferenceManager.getSearchDate(), lat, lng, currentBrand, "" + page, hotelCallBack);
-                            break;
-                        case 1:
-                            accessor.getRegionHotelList(key, cityName, PreferenceManager.getSearchDate(), lat, lng, currentBrand, "" + page, hotelCallBack);
-                            break;
-                        case 2:
-                            accessor.getLandmarkHotelList(key, cityName, PreferenceManager.getSearchDate(), lat, lng, currentBrand, "" + page, hotelCallBack);
-                            break;
+                    if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        page = 0;
+                    } else {
+                        page++;
                     }
+                    requestCurrentPage();
                 }
 
             }
